Game tags are supposed to show the first two characters of their label, but some show less or show a broken glyph. The cut is made on the raw title, so a blank near the start uses up one of the two places, and an emoji or rare ideograph counts as two and can be split in half. A game tag should show the first two characters of the text as it is displayed, blanks already dealt with, and each such symbol should count once and stay whole. Other tag types, and ordinary game labels, should read as they do today.

The label for a row is settled in getView. Once a title or name has been picked, a "game" adapter takes title.substring(0, 2) whenever title.length() is above 2, and only then hands the result to StringUtil.replaceBlank on the way into setText. So the cut works on raw text and the blank handling works on whatever survives the cut. That order is the first fault. The second is that length and substring count Java chars, while the comment beside them promises characters, and the two differ for anything outside the basic plane.

Take "A Team". Its length is 6, so the present lines cut it to "A" followed by a space, and replaceBlank receives just that. Going by its name and use here, replaceBlank probably strips whitespace, in which case the tag reads "A" although there is plenty of text left to fill the second place. With the order turned round, replaceBlank sees the whole title first and would give "ATeam", and the cut then gives "AT". If the helper turns out to substitute blanks rather than strip them, cutting afterwards is still right, because the two places are then counted on the text that is actually displayed.

Now take a title made of the letter A, a game controller emoji and the letter B. The emoji is a surrogate pair, so length is 4 and substring(0, 2) returns the A plus the first half of the pair. That is a malformed string, and a TextView will typically draw a box or nothing for the stray half. Counting code points gives 3, which is above 2; offsetByCodePoints(0, 2) lands on index 3, and the result is the A with the emoji whole. Rarer ideographs outside the basic plane suffer the same way and are mended the same way.

I could leave the order alone and trim the title before cutting, but that would only help with leading blanks and would do nothing for "A Team". I could also run replaceBlank before and after the cut, yet the second call would have nothing useful left to do. Calling it once on the full title, for every type, is simpler. For types other than "game" this is exactly the call made now, since titleText is just title there, so their labels cannot change.

For the counting I prefer code points to java.text.BreakIterator. A break iterator would also keep a base letter together with its combining accent, and would treat joined emoji sequences as one unit, but it is heavier for something that runs on every bind, and its rules vary with the platform version. Code points remove the malformed string, which is the real defect. A letter with a separate combining mark still counts as two, as it does today, and I accept that.

The cutting itself goes into a small private static method that takes the text and a count, so the surrogate reasoning sits in one documented spot and getView stays readable. It returns the text untouched when it holds no more than the count, which also covers the empty label used when title and name are both blank. The limit becomes a named constant beside the type field. The comment at the top of the file says labels are shortened to two characters without saying of what, so it should state that the count is taken after blanks are replaced.

The three places that build this adapter for games, the tab adapter, the details screen and the tab list, all pass "game" and then set a text size of 10. They need no change, as the constructor and setters are untouched. One visible effect is that a label of two emoji now shows both, where only the first appeared before, so such a tag gets a little wider. Whether the game layout has room for it still has to be checked on a device.

A test should pin down that "Action" still gives "Ac" and that a two-letter title comes through whole. It should also cover "A Team", a title with a leading blank, the emoji title above, a title of exactly two emoji, and an empty label. A final case with a type other than "game" should confirm that a long title is not shortened at all.

@@ -3,8 +3,8 @@
  * position to an optional listener. The constructor copies the given items into its own list and
  * asks ViewBackGroundUtil.getUnRepeatRandom for one colour per item, so the colour array is
  * indexed by the same position as the data. The type string chooses the row layout and, for
- * "game", shortens labels to two characters. setTextSize and setListener only affect rows bound
- * after they are called.
+ * "game", shortens labels to two characters, counted after blanks have been replaced.
+ * setTextSize and setListener only affect rows bound after they are called.
  */
 package com.lanvevio.splayer.modules.movie.adapter;
 
@@ -35,6 +35,11 @@
 	 */
 	int textSize = 0;
 	int[] colors;
+
+	/**
+	 * The number of characters a "game" tag shows at most.
+	 */
+	private static final int GAME_TAG_LENGTH = 2;
 
 	String type = "";
 
@@ -114,14 +119,28 @@
 		} else if (!StringUtil.isBlank(data.get(position).getName())) {
 			title = data.get(position).getName();
 		}
-		String titleText = title;
+		// Blanks are replaced before the cut below, so that the cut counts the characters that are
+		// really shown.
+		String titleText = StringUtil.replaceBlank(title);
 		// Game tags show at most their first two characters; for example "Action" becomes "Ac".
-		if (!StringUtil.isBlank(type) && type.equals("game") && title.length() > 2) {
-			titleText = title.substring(0, 2);
+		if (!StringUtil.isBlank(type) && type.equals("game")) {
+			titleText = shorten(titleText, GAME_TAG_LENGTH);
 		}
-		viewHolder.tagName.setText(StringUtil.replaceBlank(titleText));
+		viewHolder.tagName.setText(titleText);
 		ViewBackGroundUtil.setTextTabBackGround(viewHolder.tagName, colors[position]);
 		return view;
+	}
+
+	/**
+	 * Returns the first count characters of text, or text itself when it has no more than that.
+	 * An emoji or a rare ideograph can take two chars in a String; such a pair is counted as one
+	 * character here and is never cut in half.
+	 */
+	private static String shorten(String text, int count) {
+		if (text.codePointCount(0, text.length()) <= count) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, count));
 	}
 
 	class ViewHolder {
